The Hebrew trend resources are only half translated. Hebrew users still see English for the Export menu item and its tooltip, the time period and history folder fields, several data-box options, and the tool bar, scroll bar and main window settings. The Tools menu's "!Compress" entry stores its action and image under misspelled keys, so this bundle never supplies them. Two existing strings are also off: "Tag Definitions" spells "tag" differently from every other entry, and the line style "Line" is rendered as "row".

These should be fixed so the Hebrew trend UI is consistent. Existing keys must keep working.

This class is the Hebrew ListResourceBundle for the trend module. getContents hands back one static two-dimensional array of key/value pairs. The pairs fall into two groups. The menu group follows a naming scheme: a menu key such as "Tools" lists its item names, and most items have Label, Action, Tip and Image entries. The rest are dialog strings keyed by upper-case names. The comment on getContents says that any key missing here is resolved through the parent bundle for the same base name. That is why a gap in this file does not fail: the user just sees whatever the parent holds, which is probably the English text.

The untranslated strings are easy to find. Their values are plain English and several of them lack the trailing comment that the translated lines carry. "ExportLabel" is "Export" and "ExportTip" is "Export to CSV". "TIME_PERIOD" is "Time Period" and "HISTORY_FOLDER" is "History folder". "SHOW_DATABOX_FIELD_NAME", "SHOW_DATABOX_USE_CROSSHAIR" and "USE_LINE_COLOR_FOR_TEXT" are English, and so are "SHOW_TOOLBAR", "SHOW_SCROLLBAR" and "MAIN_WINDOW". Each of these sits next to entries that are already in Hebrew. In one data-box dialog, "Show time" and "Show real time values" appear in Hebrew while "Show property name" and "Use crosshair" stay English.

The Tools menu has a second problem. "Tools" lists a single item, "!Compress". Its label and tip are stored as "!CompressLabel" and "!CompressTip", but the action and image are stored as "!CompresspAction" and "!CompresspImage", with a stray "p". The menu code probably builds lookup keys by appending the suffix to the item name, so it asks for "!CompressAction" and "!CompressImage". This bundle holds neither key. Both lookups therefore fall to the parent. If no bundle in the chain has the key, getString throws MissingResourceException, as the getContents comment says. Either way, the two entries written for this locale are never used through the menu.

I do not want to simply rename the misspelled keys. Something elsewhere could request "!CompresspAction" by that exact name, and the rule for this program is to change names only compatibly. So I keep both misspelled pairs untouched and add correctly spelled "!CompressAction" and "!CompressImage" entries with the same values, "Compress" and "Compress.gif". A short comment next to them explains why both spellings exist, so nobody later deletes one as a duplicate. The getContents comment notes that a repeated key silently overwrites the earlier pair. These are new, distinct keys, so nothing is overwritten.

Some keys I leave alone on purpose. The Action entries "ExportAction", "SetGridAction", "GetHelpAction" and "AboutAction" are English identifiers such as "Export", "SetGrid", "GetHelp" and "HelpAbout". They are probably action commands that code dispatches on, not text shown to the user. Translating them could break the handlers, even though a few other Action values in the file are Hebrew. "TrendHelpAbout" is a product banner with a version number, so it stays as it is. The "CSV" in the export tip is a format name and stays in Latin letters, as it already does in "SAVE_TO_CSV_FILE".

For the wording I reuse the vocabulary the file already has. "הצג" ("show", \u05d4\u05e6\u05d2) begins the new "show" options, as it does in "SHOW_GRID" and "SHOW_DATABOX". "כלים" ("tools") and "זמן" ("time") are the existing spellings. "פס" ("bar") is the same word "BAR" uses, so the scroll bar becomes "פס גלילה" ("scroll bar"). "מאפיין" ("property") matches the description entry beside it. Export becomes "ייצוא" ("export"), and the tip becomes "ייצוא לקובץ CSV" ("export to CSV file"). I spell "file" with a final tsadi. The neighbouring "SAVE_TO_CSV_FILE" uses the non-final form, which is a separate small slip I leave alone so as not to widen the change.

Each translated line keeps its English text in a trailing comment, as the translated lines around it do. A later maintainer can then compare against the source wording without opening another bundle. For "MAIN_WINDOW", the old comment says "CustomTrend window" while the value is "Main window". I translate the value, which is what the user sees, and put the value's English into the comment so the comment matches the line.

Two existing translations need correcting. "TAG_DEF" spells "tag" with an extra alef (\u05ea\u05d0\u05d2). Every other entry, including "TAG_NAME", "TAG_LIST" and "TAG_BIT", uses the two-letter form \u05ea\u05d2. I align it with the others. "LINE" is rendered as "שורה", which means a row of text. It sits in the tag-definition group beside "LINE_WITHMARKER", which is "קו עם סמנים" ("line with markers"), and "LINE_TYPE", which is "סוג קו" ("line type"). Both of those use "קו" for a plotted line, so "LINE" should be "קו" (\u05e7\u05d5) as well. Otherwise the line-style choices in one dialog read as "row", "line with markers" and "bar".

Here is how two lookups change. Today getString("ExportLabel") on this bundle returns "Export". Afterwards it returns "\u05d9\u05d9\u05e6\u05d5\u05d0", the Hebrew word for export. Today getString("!CompressAction") finds nothing here and resolves through the parent chain, or throws MissingResourceException if no bundle has it. Afterwards this bundle returns "Compress" directly. getString("!CompresspAction") keeps returning "Compress" before and after.

Callers notice only this. The listed keys return Hebrew text instead of English, "TAG_DEF" and "LINE" return the corrected spellings, and two new keys now resolve in this bundle. No key is removed and no value type changes: menus still map to String arrays and texts are still Strings. The order of existing entries is unchanged. Nothing here is stored or sent to a server. These are display strings chosen at runtime by locale, so no saved data depends on them.

A test should load the bundle for the Hebrew locale. It should check that each newly translated key returns a value containing no Latin letters, with the export tip as the exception, where only "CSV" may appear. It should check that "!CompressAction" and "!CompressImage" resolve to "Compress" and "Compress.gif", and that the misspelled keys still return the same values. A scan of the contents array for repeated keys is worthwhile too, because a duplicate would silently overwrite a pair and defeat part of this work.

Edge cases are few because the array holds only literals. Every new value is a non-null String and every key is a String literal. That rules out the ClassCastException and NullPointerException the getContents comment warns about, which would only show up on the first lookup. The escapes must be exact Hebrew code points in the \u05d0 to \u05ea range, written in the file's existing \u-escape style rather than raw characters. That keeps the source readable under any encoding.

@@ -96,9 +96,9 @@
 		{"PrintTip",			"\u05d4\u05d3\u05e4\u05e1 \u05ea\u05e8\u05e9\u05d9\u05dd"},					//"Print Graph"
 		{"PrintImage",			"Print.gif"},
 
-		{"ExportLabel",			"Export"},						//"Export"
+		{"ExportLabel",			"\u05d9\u05d9\u05e6\u05d5\u05d0"},						//"Export"
 		{"ExportAction",		"Export"},						//"Export"
-		{"ExportTip",			"Export to CSV"},				//"Export to CSV format"
+		{"ExportTip",			"\u05d9\u05d9\u05e6\u05d5\u05d0 \u05dc\u05e7\u05d5\u05d1\u05e5 CSV"},				//"Export to CSV"
 
 		{"!GridLabel",			"\u05d4\u05e6\u05d2 \u05e1\u05e8\u05d9\u05d2"},	//"Show Grid"
 		{"!GridAction",			"\u05e1\u05e8\u05d9\u05d2"},						//"Grid"
@@ -112,6 +112,10 @@
 		{"!CompresspAction",	"Compress"},						//"Compress"
 		{"!CompressTip",		"\u05d3\u05d7\u05d9\u05e1\u05d4 \u05d0\u05d5\u05d8\u05d5\u05de\u05d8\u05d9\u05ea \u05e9\u05dc \u05e0\u05ea\u05d5\u05e0\u05d9 \u05ea\u05d2\u05d9\u05dd"},							//"Compress History Data"
 		{"!CompresspImage",		"Compress.gif"},
+		// The Tools menu item is "!Compress"; these are the keys it looks up.
+		// The "!Compressp..." pairs above are kept for existing lookups by that name.
+		{"!CompressAction",		"Compress"},						//"Compress"
+		{"!CompressImage",		"Compress.gif"},
 
 /////////////////////////  Help Menu
 		{"Help",		 		new String[]{"About"} },
@@ -152,10 +156,10 @@
 
 		//Tag List
 		{"TAG_LIST",       	"\u05e8\u05e9\u05d9\u05de\u05ea \u05ea\u05d2\u05d9\u05dd"},										//"TagList"
-		{"TAG_DEF",			"\u05d4\u05d2\u05d3\u05e8\u05ea \u05ea\u05d0\u05d2"},										//"Tag Definitions"
+		{"TAG_DEF",			"\u05d4\u05d2\u05d3\u05e8\u05ea \u05ea\u05d2"},										//"Tag Definitions"
 
 		//Tag Definition
-		{"LINE",         	"\u05e9\u05d5\u05e8\u05d4"},											//"Line"
+		{"LINE",         	"\u05e7\u05d5"},											//"Line"
 		{"LINE_WITHMARKER","\u05e7\u05d5 \u05e2\u05dd \u05e1\u05de\u05e0\u05d9\u05dd"},									//"Line with Markers"
 		{"BAR",			"\u05e4\u05e1"},												//"Bar"
 		{"FIRED",		"\u05d4\u05e4\u05e2\u05dc\u05d4 \u05d1\u05dc\u05d7\u05d9\u05e6\u05d4 \u05db\u05e4\u05d5\u05dc\u05d4"},										//"Fired"
@@ -189,7 +193,7 @@
 		{"HOUR",			"\u05e9\u05e2\u05d4"},													//"Hour"
 		{"MINUTES",		"\u05d3\u05e7\u05d5\u05ea"},													//"Minutes"
 		{"SECONDS",		"\u05e9\u05e0\u05d9\u05d5\u05ea"},                                //"Seconds"
-        	{"TIME_PERIOD", 	"Time Period"},
+        	{"TIME_PERIOD", 	"\u05e4\u05e8\u05e7 \u05d6\u05de\u05df"},			//"Time Period"
 		{"DATE",			"\u05ea\u05d0\u05e8\u05d9\u05da"},													//"Date"
 
 		// OPTIONS Menu
@@ -206,7 +210,7 @@
 		{"TREND_TITLE",		"\u05db\u05d5\u05ea\u05e8\u05ea \u05d2\u05e8\u05e3"},										//"Trend Title "
         {"TREND_START_TIME", "\u05d6\u05de\u05df \u05d4\u05ea\u05d7\u05dc\u05ea \u05d2\u05e8\u05e3"},
         {"TREND_END_TIME", "\u05d6\u05de\u05df \u05e1\u05d9\u05d5\u05dd \u05d2\u05e8\u05e3"},
-        {"HISTORY_FOLDER", "History folder"},
+        {"HISTORY_FOLDER", "\u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05d4\u05d9\u05e1\u05d8\u05d5\u05e8\u05d9\u05d4"},		//"History folder"
 		{"DEFAULT",			"\u05d1\u05e8\u05d9\u05e8\u05ea \u05de\u05d7\u05d3\u05dc"},									//"Default"
 
 		// Custom X axis Setup
@@ -225,19 +229,19 @@
 		{"DATABOX",                         "\u05ea\u05d9\u05d1\u05ea \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd"},//"Data Box"
 		{"SHOW_DATABOX",                    "\u05d4\u05e6\u05d2 \u05ea\u05d9\u05d1\u05ea \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd"},//"Show Data Box"
 		{"SHOW_DATABOX_FIELD_TIME",         "\u05d4\u05e6\u05d2 \u05e9\u05e2\u05d4"},//"Show time"
-		{"SHOW_DATABOX_FIELD_NAME",         "Show property name"},
+		{"SHOW_DATABOX_FIELD_NAME",         "\u05d4\u05e6\u05d2 \u05e9\u05dd \u05de\u05d0\u05e4\u05d9\u05d9\u05df"},//"Show property name"
 		{"SHOW_DATABOX_FIELD_DESCRIPTION",  "\u05d4\u05e6\u05d2 \u05ea\u05d9\u05d0\u05d5\u05e8 \u05de\u05d0\u05e4\u05d9\u05d9\u05df"},//"Show tag description"
 		{"SHOW_DATABOX_FIELD_REALTIME",     "\u05d4\u05e6\u05d2 \u05e2\u05e8\u05db\u05d9 \u05d6\u05de\u05df \u05d0\u05de\u05ea"},//"Show real time values"
-        	{"SHOW_DATABOX_USE_CROSSHAIR",      "Use crosshair"},//"Use crosshair"
-		{"USE_LINE_COLOR_FOR_TEXT",         "Use line color for text"},
+        	{"SHOW_DATABOX_USE_CROSSHAIR",      "\u05d4\u05e9\u05ea\u05de\u05e9 \u05d1\u05db\u05d5\u05d5\u05e0\u05ea"},//"Use crosshair"
+		{"USE_LINE_COLOR_FOR_TEXT",         "\u05d4\u05e9\u05ea\u05de\u05e9 \u05d1\u05e6\u05d1\u05e2 \u05d4\u05e7\u05d5 \u05dc\u05d8\u05e7\u05e1\u05d8"},//"Use line color for text"
 
 		{"COLORS",								"\u05e6\u05d1\u05e2\u05d9\u05dd"},//"Colors"
 		{"BACKGROUND_COLOR",				"\u05e6\u05d1\u05e2 \u05e8\u05e7\u05e2"},//"Background color"
 
 		// More Custom Settings
-		{"SHOW_TOOLBAR",                    "Show tool bar"},           //"Show tool bar"
-		{"SHOW_SCROLLBAR",                  "Show scroll bar"},         //"Show scroll bar"
-		{"MAIN_WINDOW", 					"Main window"},             //"CustomTrend window"
+		{"SHOW_TOOLBAR",                    "\u05d4\u05e6\u05d2 \u05e1\u05e8\u05d2\u05dc \u05db\u05dc\u05d9\u05dd"},           //"Show tool bar"
+		{"SHOW_SCROLLBAR",                  "\u05d4\u05e6\u05d2 \u05e4\u05e1 \u05d2\u05dc\u05d9\u05dc\u05d4"},         //"Show scroll bar"
+		{"MAIN_WINDOW", 					"\u05d7\u05dc\u05d5\u05df \u05e8\u05d0\u05e9\u05d9"},             //"Main window"
 
 		//Dataprinter
 		{"DESCRIPTION","\u05ea\u05d9\u05d0\u05d5\u05e8"},    //Description
